Splitting the ice after an explosion or a drawn cut gets slow as floes gain points and drowning floes pile up. For every ice cut after the first, the code that re-finds the floe edges under each cut end runs the full point-to-segment distance for nearly every edge of the current floe and of every drowning floe. It also keeps scanning after both ends are found. Removing the water stretches from the cut list shifts the list once per removal. This work should be much cheaper, while every cut still lands on the same edges, in the same order, with the same logging as today.

The expensive part of a cut is `fixCutIndexes_trueIfHandledCutAlready`. `tryToCut` calls it for every ice cut except the first, because each earlier split changes the floe's points and the stored edge indexes go stale. The method walks every edge of `mModel.mIcefloe`, wrapping the last edge to index 0. For each end that is not matched yet, it calls `Geometry.PointDistanceFromLineSegment` and compares the result against 0.0001f. If that fails to match both ends, it walks every edge of each drowning floe in turn the same way, resetting `startFound` and `endFound` for each floe, until one floe holds both ends.

There are two sources of waste here. First, an edge cannot match an end unless the end lies almost exactly on it, but the full distance computation runs for nearly every edge anyway. On a floe with many points, almost all of those calls are against edges that are far from the cut end. Second, neither loop stops once both ends have their edge. On the current floe, the `!startFound` and `!endFound` guards skip the distance calls after both are set, but the loop still fetches points for every remaining edge. On a drowning floe the loop also runs to the end before the `(startFound == true) && (endFound == true)` check can call `splitIceFloeFromDrowningFloe`.

For the first problem I want a cheap rejection before the distance call. If a point is within 0.0001 of a segment, it is also within 0.0001 of that segment's axis-aligned bounding box, on both the x and the y axis. So a point that lies outside the box, grown by a margin at least that large, can never pass the distance test. I will put this in a small private static helper that takes the point, the two edge ends and the maximum distance. It checks x against the edge's min and max x, then y, and only then calls `Geometry.PointDistanceFromLineSegment(point, a, b) < maxDist`. When the helper does call the distance function, its result is that exact expression, so no match changes. I grow the box by twice the distance rather than exactly the distance. That way a rounding difference between my subtraction and whatever the geometry routine does internally cannot reject a point that the old test would have accepted right at the limit. A margin of 0.0002 instead of 0.0001 costs nothing: the box is only a pre-filter.

This rests on the geometry function measuring distance to the segment and not to the infinite line through it, which is what its name says. If it measured to the line, a point far along the line beyond an endpoint would have matched before and would be rejected now. That is worth pinning in a test: a point collinear with an edge but well past its end should not match under either version.

The other design I considered was a bounding box for each whole drowning floe, so that a floe that cannot hold both ends is skipped outright. That still needs a pass over the floe's points to build the box, unless the box is stored with the floe, and the floe classes are outside this method's reach. The per-edge check gets most of the gain with no change to any other class, so I am keeping the change inside this file.

For the second problem I add a `break` after the two end checks in both loops once `startFound && endFound`. On the current floe, the flags and the stored `index1`/`index2` are only ever set once, so stopping early leaves them exactly as a full scan would. On a drowning floe, breaking as soon as both are true leads straight to the existing check, which calls the same split with the same floe and returns true. Floes after the matching one were never visited before either, because the old code returned there too.

A small companion change reads `cut.explodeIntersectionStart.intersectionPoint` and `cut.explodeIntersectionEnd.intersectionPoint` into locals before the loops. Nothing inside the loops replaces those vectors; only the index fields are written. The locals are therefore the same objects, and the inner loops no longer reach through two fields per check. The epsilon comparisons against `icefloePointOrNull1` and `icefloePointOrNull2` stay exactly as they are, including their null behaviour.

Here is an example on the current floe. Take a square floe (0,0), (10,0), (10,10), (0,10), with a cut starting at (5,0) and ending at (10,5). Today, edge 0 computes the distance for the start (0, a match) and for the end (5, no match). Edge 1 computes the distance for the end (0, a match). Edges 2 and 3 are still iterated, with no distance calls. That is three distance calls over four iterations. With the new lines, edge 0 still computes the start distance, because (5,0) lies inside that edge's box. The end is rejected on y, since 5 is far above 0 plus 0.0002, so no distance is computed for it. Edge 1 computes the end distance and matches, and the loop breaks. That is two distance calls over two iterations, with the same indexes stored: start on 0 and 1, end on 1 and 2. On a realistic floe with dozens or hundreds of edges, nearly every edge is rejected by the box test.

The drowning floes gain more. Suppose the cut's ends lie on the second of two drowning floes, and the first floe has 40 edges that are nowhere near either end. Today that first floe costs 80 distance calls before it is given up. With the box check it costs none, or only a few for the edges that happen to pass near an end. On the second floe the loop stops at the edge that completes the pair instead of running through the rest.

`tryToCut` has a smaller inefficiency of the same kind. It strips the non-ice cuts by calling `mIceCuts.remove(i)` while iterating backwards. Each removal from the middle of an `ArrayList` shifts everything after it. Because ice and water stretches alternate, about half the entries are removed, which makes the filtering quadratic in the number of crossings. I will compact the list in one forward pass instead: ice cuts are moved down into place in their original order, and the leftover tail is then trimmed from the back, where each removal is constant time. Order matters here, because the first remaining cut is split with its stored indexes and later ones rely on `isFirst`. So the compaction must keep the relative order exactly, and it does, since it only ever writes an element to an index at or below its own. The comment about backward iteration becomes false, so it is replaced with one that describes the compaction.

There are a few edge cases. An empty cut list leaves `kept` at 0 and the trim loop does nothing. A list with only ice cuts never calls `set` and trims nothing. A list with only water cuts trims everything, which is what the old loop did. `cutCount` is still read after filtering, so the return value of `tryToCut` is unchanged. `makeSurePosIsDrowned` is still called unconditionally. The debug `print` of the first drowning floe and both error logs stay where they are, with the same texts.

For tests, I would pin the square example above and assert the resulting start and end indexes. I would add a cut whose ends lie on a drowning floe that is not the first in the list, and check that the right floe is split. I would also cover an end exactly at a vertex, where two edges both pass the distance test and the lower index must still win. The `break` and the box check keep that tie-break, because the scan order is unchanged and the first edge found is still taken. A mixed list of alternating ice and water cuts should come out of the filter with only the ice cuts, in their original order.

@@ -170,12 +170,21 @@
 	 */
 	public boolean tryToCut(Vector2 centerPosThatNeedsToBeCutOrNull) {
 		getAllIceCuts();
-		// Keep only the cuts that go through ice
-		for (int i = mIceCuts.size() - 1; i >= 0; i--) {
-			if (mIceCuts.get(i).cutType != CutType.Ice) {
-				// iterating backwards keeps the remaining indexes valid
-				mIceCuts.remove(i);
-			}
+		// Keep only the cuts that go through ice. The ice cuts are moved down in their original
+		// order and the tail is trimmed from the back, so no removal shifts the list.
+		int allCutCount = mIceCuts.size();
+		int kept = 0;
+		for (int i = 0; i < allCutCount; i++) {
+			IceCut c = mIceCuts.get(i);
+			if (c.cutType == CutType.Ice) {
+				if (kept != i) {
+					mIceCuts.set(kept, c);
+				}
+				kept++;
+			}
+		}
+		for (int i = allCutCount - 1; i >= kept; i--) {
+			mIceCuts.remove(i);
 		}
 		int cutCount = mIceCuts.size();
 		boolean isFirst = true;
@@ -207,6 +216,9 @@
 		if (mModel.mDrowningFloes.size() > 0) {
 			mModel.mDrowningFloes.get(0).print("ICE FLOW DROWN");
 		}
+		Vector2 startPoint = cut.explodeIntersectionStart.intersectionPoint;
+		Vector2 endPoint = cut.explodeIntersectionEnd.intersectionPoint;
+
 		// First compare to the current ice floe
 		ArrayList<PolyPoint> arr = mModel.mIcefloe.getIceFloePoints();
 
@@ -224,7 +236,7 @@
 			if (!startFound) {
 				// An end matches an edge only if it lies on it within 0.0001 and one edge end
 				// equals the floe point stored in the intersection.
-				if (Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionStart.intersectionPoint, p.v, p2.v) < 0.0001f) {
+				if (isPointNearSegment(startPoint, p.v, p2.v, 0.0001f)) {
 					// we found the index
 					boolean p1eq = p.v.epsilonEquals(cut.explodeIntersectionStart.icefloePointOrNull1, 0.0001f);
 					boolean p2eq = p2.v.epsilonEquals(cut.explodeIntersectionStart.icefloePointOrNull2, 0.0001f);
@@ -236,7 +248,7 @@
 				}
 			}
 			if (!endFound) {
-				if (Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionEnd.intersectionPoint, p.v, p2.v) < 0.0001f) {
+				if (isPointNearSegment(endPoint, p.v, p2.v, 0.0001f)) {
 					// we found the index
 					boolean p1eq = p.v.epsilonEquals(cut.explodeIntersectionEnd.icefloePointOrNull1, 0.0001f);
 					boolean p2eq = p2.v.epsilonEquals(cut.explodeIntersectionEnd.icefloePointOrNull2, 0.0001f);
@@ -246,6 +258,10 @@
 						endFound = true;
 					}
 				}
+			}
+			// Both ends have their edge, the rest of the floe cannot change them.
+			if (startFound && endFound) {
+				break;
 			}
 		}
 
@@ -279,7 +295,7 @@
 				PolyPoint p2 = arrDrown.get(nextK);
 
 				if (!startFound) {
-					if (Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionStart.intersectionPoint, p.v, p2.v) < 0.0001f) {
+					if (isPointNearSegment(startPoint, p.v, p2.v, 0.0001f)) {
 						// we found the index
 						cut.explodeIntersectionStart.index1 = k;
 						cut.explodeIntersectionStart.index2 = nextK;
@@ -287,13 +303,17 @@
 					}
 				}
 				if (!endFound) {
-					if (Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionEnd.intersectionPoint, p.v, p2.v) < 0.0001f) {
+					if (isPointNearSegment(endPoint, p.v, p2.v, 0.0001f)) {
 						// we found the index
 						cut.explodeIntersectionEnd.index1 = k;
 						cut.explodeIntersectionEnd.index2 = nextK;
 						endFound = true;
 					}
 				}
+				// Both ends are on this floe, go split it.
+				if (startFound && endFound) {
+					break;
+				}
 			}
 			if ((startFound == true) && (endFound == true)) {
 				mModel.mIceSplitter.splitIceFloeFromDrowningFloe(cut, drownFloe, false);
@@ -305,4 +325,24 @@
 		return true;
 	}
 
+	/**
+	 * Same result as Geometry.PointDistanceFromLineSegment(point, a, b) < maxDist, but a point
+	 * outside the segment's bounding box (grown by twice maxDist) is rejected before the
+	 * distance is computed. Such a point can never be within maxDist of the segment.
+	 */
+	private static boolean isPointNearSegment(Vector2 point, Vector2 a, Vector2 b, float maxDist) {
+		float margin = maxDist * 2f;
+		float minX = (a.x < b.x) ? a.x : b.x;
+		float maxX = (a.x < b.x) ? b.x : a.x;
+		if (point.x < minX - margin || point.x > maxX + margin) {
+			return false;
+		}
+		float minY = (a.y < b.y) ? a.y : b.y;
+		float maxY = (a.y < b.y) ? b.y : a.y;
+		if (point.y < minY - margin || point.y > maxY + margin) {
+			return false;
+		}
+		return Geometry.PointDistanceFromLineSegment(point, a, b) < maxDist;
+	}
+
 }
